The pull-to-refresh header in XListView does not follow the finger reliably. A slow downward drag barely opens it, or does not open it at all, while a slow push back up closes it too fast. With two fingers down, lifting the first makes the header jump by the distance between them, which can set off a refresh nobody asked for. A gesture the system cancels also starts a refresh if the header is far enough out. The header should match finger travel at any speed, survive a change of finger, and call onRefresh only on a real release.

The header height is worked out afresh on every move from the height in the layout params. The move branch reads that whole number, adds the travel divided by DRAG_RATE, casts the sum to int and stores it back. The layout params are therefore both the output and the only memory of the pull, and whatever fraction the cast drops is gone before the next move arrives. That is the root of the speed dependence.

A slow pull shows it best. With the header at 0 and a move of 1 px, the sum is about 0.56 and the cast gives 0. The next 1 px move starts from 0 again, so twenty such moves leave the header at 0. The branch still returns true each time, so the list is told nothing either, and the drag simply seems dead. One move of 36 px gives 20, which is what the factor promises.

Pushing up has the opposite error. From a height of 100, a move of -1 px gives about 99.44, which is cut to 99, so a full pixel is lost for roughly half a pixel of intended shrink. Ten such moves end at 90 where the factor asks for about 94.4. Truncation always pulls towards zero, so the error never evens out; it always works against an open header.

I fix this by keeping the height as a float in pullHeight and deriving the whole-pixel layout height from it. Twenty moves of 1 px then add up to about 11.1 and show as 11, and the ten upward moves from 100 end at about 94.4 and show as 94. A single 36 px pull still gives 20, so fast drags feel as they do now.

Rounding instead of truncating is the tempting small change, but it only moves the error. A 1 px move would then grow the header by a whole pixel, nearly double the intended rate, and moves under about 0.9 px would still vanish. Measuring from the point where the finger went down would also be exact, but that anchor has to be set again whenever the pull starts midway through a gesture or the header is collapsed from elsewhere. Carrying the fraction needs none of that.

The fraction must not drift away from the real header. I let setHeaderHeight own both values: it takes a float, clamps it at 0, stores it and writes the truncated number to the layout. Callers that pass whole numbers keep compiling, since int widens to float, and each of them resets the fraction as a side effect. A collapse therefore cannot leave an old half-pull behind for the next gesture.

The second fault is which finger is measured. getRawY() without an index reports the pointer at index 0, and lastY does not remember whose position it holds. When the first of two fingers lifts, the other one moves to index 0. ACTION_POINTER_UP has no case of its own, so the next move subtracts one finger's position from another's.

With numbers: the header is at 100, the first finger rests at y 400 and the second at 900. After the first lifts, the next move yields a delta of 500 even if the remaining finger is still, and the header goes to 377. With refreshHeight at 180, letting go then starts a refresh. With the fingers the other way round the delta is -500 and the header snaps shut. A new finger that lands at index 0 causes the same confusion.

So the gesture follows a pointer id. The first finger is tracked until it lifts; then tracking passes to another finger still down and lastY is taken from that finger's current position, so the handover contributes no travel. In the example the header stays at 100. A finger that merely joins does not take over, which is closest to how the pull behaves now while the first finger stays down.

Positions stay in raw coordinates, because view-relative ones would shift if the list itself moved on screen during a drag. The raw getter that takes an index exists only on newer platform versions, so I take the raw y of index 0 and add the difference between the two fingers' local y values. For index 0 that difference is zero, so a single finger reads exactly as before.

The -1 sentinel in lastY also covers gestures whose down was handled elsewhere. That role moves to the pointer id: with no finger tracked, the first event to arrive picks up index 0 at its present position, and a first move counts as zero travel, as it does today. If a tracked id is ever absent from a move, the same fresh start applies, because passing an index of -1 to the position getters would fail.

The third fault is that ACTION_UP and ACTION_CANCEL share one branch. A header at 200 with refreshHeight 180 starts a refresh on either. Cancel means something else has taken the gesture, so the user has not let go to confirm anything. I split the two: a cancel collapses the header and a release keeps the present rule. AppealActivity implements the listener, so it would no longer receive onRefresh after a cancelled pull, which is the one difference a caller notices beyond the header's movement.

The rest of the release logic keeps its conditions: nothing happens during a refresh or when the first row is not showing, a header at exactly refreshHeight collapses, and the header is held at refreshHeight before the listener is called. The label and the release decision should agree, so both ask the same question of the whole-pixel height. Comparing the float in one place and the int in the other would let the label promise a refresh at 180.5 that the release then refuses.

Tests should feed synthetic motion events. They should pin that twenty 1 px moves open the header to 11, that many small steps and one large step of equal length agree to within a pixel, since float sums may differ slightly, and that upward steps shrink at the same rate. Others should lift the first of two fingers and expect no change in height, cancel at 200 and expect a height of 0 with no onRefresh, and release at 200 and expect exactly one call with the header at 180.

@@ -1,9 +1,9 @@
 /*
  * Adds a header label of zero height and a footer label of fixed height, and drives both with two
  * flags, refreshing and loading. onTouchEvent grows the header while the first row is showing and
- * the finger pulls down. On release it either holds the header open and calls onRefresh, or
- * collapses it. The footer click and reaching the end of the list both go through startLoadMore,
- * which does nothing while either flag is set.
+ * the tracked finger pulls down. On release it either holds the header open and calls onRefresh,
+ * or collapses it; a cancelled gesture always collapses it. The footer click and reaching the end
+ * of the list both go through startLoadMore, which does nothing while either flag is set.
  */
 package com.zallatix.view.xlistview;
 
@@ -27,16 +27,29 @@
      * Finger travel is divided by this factor, so a 90 px pull grows the header by 50 px.
      */
     private static final float DRAG_RATE = 1.8f;
+    /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private final TextView headerView;
     private final TextView footerView;
     private final int refreshHeight;
     private IXListViewListener listener;
     /**
-     * -1 means no position is being tracked; it is reset on up or cancel so the next gesture
-     * starts fresh even if its down was handled elsewhere.
-     */
-    private float lastY = -1;
+     * Id of the finger the pull follows; it is reset to NO_POINTER on up or cancel so the next
+     * gesture starts fresh even if its down was handled elsewhere.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last raw y of the tracked finger; meaningless while there is none.
+     */
+    private float lastY;
+    /**
+     * Header height including the fraction of a pixel that the layout height cannot hold, so
+     * slow drags add up instead of being cut off at every move.
+     */
+    private float pullHeight = 0;
     private boolean refreshing = false;
     private boolean loading = false;
     /**
@@ -104,12 +117,62 @@
         footerView.setText("查看更多");
     }
 
-    private void setHeaderHeight(int height) {
+    /** Follows the finger at this index from where it is now, so the switch adds no travel. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawYOf(ev, index);
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        // getRawY() belongs to index 0; the other fingers are offset from it by their local y.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /** Travel of the tracked finger since the last call, in pixels, positive downwards. */
+    private float takeTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float y = rawYOf(ev, index);
+        float deltaY = y - lastY;
+        lastY = y;
+        return deltaY;
+    }
+
+    private void setHeaderHeight(float height) {
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) headerView.getLayoutParams();
         // Clamped at 0, so pushing up while the header is open shrinks it to nothing and never
         // below.
-        lp.height = Math.max(0, height);
+        pullHeight = Math.max(0, height);
+        lp.height = (int) pullHeight;
         headerView.setLayoutParams(lp);
+    }
+
+    /** Whether letting go now would refresh; the label and the release both rely on it. */
+    private boolean isPastThreshold() {
+        return headerView.getLayoutParams().height > refreshHeight;
+    }
+
+    private void finishPull(boolean released) {
+        activePointerId = NO_POINTER;
+        // During a refresh, the end of a gesture leaves the header where it is.
+        if (refreshing || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        // With refreshHeight 180, a header at 200 on release starts a refresh and is held at 180,
+        // while a header at 150, or any cancelled pull, collapses.
+        if (released && isPastThreshold()) {
+            refreshing = true;
+            headerView.setText("正在刷新...");
+            setHeaderHeight(refreshHeight);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            setHeaderHeight(0);
+        }
     }
 
     private void startLoadMore() {
@@ -127,24 +190,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        if (activePointerId == NO_POINTER) {
+            trackPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so there is always another one.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                int headerHeight = headerView.getLayoutParams().height;
+                float deltaY = takeTravel(ev);
                 // The header tracks the finger only at the first row and when it is already open,
                 // in either direction, or being pulled down. Example: header at 0 and a 36 px pull
-                // gives h = 20.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-                    int h = (int) (headerHeight + deltaY / DRAG_RATE);
-                    setHeaderHeight(h);
-                    headerView.setText(h > refreshHeight ? "松开刷新数据" : "下拉刷新");
+                // gives a height of 20.
+                if (!refreshing && getFirstVisiblePosition() == 0 && (pullHeight > 0 || deltaY > 0)) {
+                    setHeaderHeight(pullHeight + deltaY / DRAG_RATE);
+                    headerView.setText(isPastThreshold() ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list pinned at its first row while the header grows; returning
                     // true skips ListView's own scrolling for this move.
                     setSelection(0);
@@ -152,23 +219,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
-                // During a refresh, releasing leaves the header where it is.
-                if (!refreshing && getFirstVisiblePosition() == 0) {
-                    // With refreshHeight 180, a header at 200 on release starts a refresh and is
-                    // held at 180, while a header at 150 collapses.
-                    if (headerView.getLayoutParams().height > refreshHeight) {
-                        refreshing = true;
-                        headerView.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                finishPull(false);
                 break;
             default:
                 break;
